When the login request behind the find-password panel goes wrong, the user sees a tip but nothing reaches the device log. The exception handed back by the SDK is lost, and an empty response looks the same as a failed call. Log enough to tell an exception, an empty response and a refused status apart, including how long the request took. Tips must stay unchanged, and the user name must not be logged.

The weak spot is onException in UserInfoLoginListener. It receives the exception and then sends only the bare LOGIN_FAILED code, so the type, message and stack trace are gone by the time the handler reacts. The handler makes this worse: a null response and LOGIN_FAILED both end in the same retry tip, and a status other than 1 shows its reason on screen but never its status number. Someone looking at a device log afterwards has nothing to separate a network problem from an SDK that completed with no body.

I log at the point where each fact is known. The exception exists only in the listener, so it is written there, before the message is sent. The status and reason are readable only once the response has its concrete type, which is in handleMessage, so the null and refused cases are logged in those branches. Putting the exception into the message object and logging everything in the handler would also work, but it changes what LOGIN_FAILED carries for no gain. I use the platform Log class with one shared tag, so a single filter finds all of it.

Duration helps tell an immediate refusal from a slow timeout. I take the start time as a field initialised when the listener is created, not in onStart, because a request that fails before onStart is reported would otherwise have no start value. The listener is probably created right before the SDK call, so the figure should be close to the real request time. System.nanoTime suits this, since a wall clock can be adjusted midway.

Take an IOException with the message "timeout" arriving after 1500 ms. Today it yields message 20002 and no log output. With the new lines the same message is sent, preceded by a warning reading "login request failed after 1500 ms: java.io.IOException: timeout" plus the trace. For a completed response with status 0 and reason "x", the tip is as before and the log gains "login refused, status=0, reason=x". I put the exception into the message text as well as passing it as the throwable, because Android's Log can leave out the trace for an UnknownHostException, which is a likely failure here.

None of my own message texts includes the user name. Exception text comes from the SDK, though, so it still has to be checked that it does not echo request parameters. The activity that drives the panel through onResume, onPause, show and hide needs no change. A test should pin down that the exception path logs the throwable and still sends LOGIN_FAILED, that a null response and a status of 0 give distinct warnings, and that a status of 1 gives no warning at all.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -266,6 +267,11 @@
 	final static int LOGIN_SUCESS = 20003;
 
 	/**
+	 * Tag shared by the request diagnostics below. The user name is never put in these messages.
+	 */
+	private final static String LOG_TAG = "ViewUserFindPwd";
+
+	/**
 	 * Turns the SDK callbacks into messages on the handler that ran the request, so that handler
 	 * updates the views even if onPause has dropped the field since.
 	 */
@@ -273,6 +279,16 @@
 
 		final UserInfoLoginHandler mHandler = mUserInfoLoginHandler;
 
+		/**
+		 * Taken at creation, not in onStart, so a request that fails before onStart still has a
+		 * duration.
+		 */
+		final long mStartNanos = System.nanoTime();
+
+		private long elapsedMillis() {
+			return (System.nanoTime() - mStartNanos) / 1000000L;
+		}
+
 		@Override
 		public void onStart(RequestParam requestParam) {
 			mHandler.sendEmptyMessage(LOGIN_LOADING);
@@ -280,6 +296,7 @@
 
 		@Override
 		public void onComplete(ResponseBean responseBean) {
+			Log.d(LOG_TAG, "login request completed after " + elapsedMillis() + " ms");
 
 			Message msg = mHandler.obtainMessage(LOGIN_SUCESS);
 			msg.obj = responseBean;
@@ -288,6 +305,10 @@
 
 		@Override
 		public void onException(Exception e) {
+			// The exception is also in the text, because Log can omit the stack trace of an
+			// UnknownHostException.
+			Log.w(LOG_TAG, "login request failed after " + elapsedMillis()
+					+ " ms: " + e, e);
 			mHandler.sendEmptyMessage(LOGIN_FAILED);
 		}
 	}
@@ -331,12 +352,16 @@
 				// Example: a null response or LOGIN_FAILED shows the retry tip; status 1 shows the
 				// success tip; status 0 with reason "x" shows a failure tip containing x.
 				if (responseBean == null) {
+					// Same tip as LOGIN_FAILED, so only the log tells the two apart.
+					Log.w(LOG_TAG, "login completed without a response");
 					mViewTips.showFailMsg("登录异常，点击重试！");
 				} else {
 					if (1 == responseBean
 							.getStatus()) {
 						mViewTips.showHappyMsg("登录成功！");
 					} else {
+						Log.w(LOG_TAG, "login refused, status=" + responseBean.getStatus()
+								+ ", reason=" + responseBean.getReason());
 						mViewTips.showFailMsg("登录异常（" + responseBean.getReason()
 								+ ")!");
 					}
